The storage test checks seeded values through reopened databases, but after clearPairing it only asks ProfileManager and Settings. A reset that never reaches settings.db or profiles.db could therefore go unnoticed. Pairing again after clearing is not tested at all, although a user who clears a pairing is likely to do that next. The handles that the test opens are also never closed. We want the cleared state confirmed from storage, a second pairing with another subscription shown to store and select its own profile, and every reopened database closed. All existing checks must stay.

The first half of this test holds a high standard. It writes through Settings and the repository, then opens settings.db and profiles.db with separate Room builders, so that the values it compares come from storage. The second half drops that standard. After clearPairing it asserts on ProfileManager.get(id), Settings.selectedProfile, Settings.obromexSubBase and Settings.obromexEntry, which are the same accessors that the first half deliberately avoids.

This matters because a reset can look right from inside the process and still be wrong on disk. Suppose Settings answered "auto" for the entry while the obromex_entry row in settings.db still held "ru-1". The present assertion compares "auto" with Settings.obromexEntry and passes. Reading the row through a new handle with getString("obromex_entry", "auto") would return "ru-1", and the comparison with "auto" would fail. The old pairing would otherwise probably come back after a restart.

The defaults that I pass in the cleared reads need some thought. I pass -1L, an empty string and "auto", which are also the expected values. That looks circular, but it is intended. I don't know whether clearPairing removes the rows or writes the default values into them, and the test should accept both. What it must reject is a leftover value, and a leftover is returned in place of the default. The seeded half keeps its empty-string defaults, because there a missing row has to fail against base and "ru-1".

For the profile I look up the old id in a newly opened ProfileDatabase and expect null. The id comes from the stored selected_profile value before the clearing, and the seeded half has already loaded a profile with it. A null afterwards therefore means that the row has gone, not that the id was wrong from the start.

The other gap is what happens next. The test ends with the cleared state, so nothing shows that the app can be paired again. If clearing left something behind that made seedIfNeeded return false, today's test would still pass, since its last check is on Settings.obromexEntry. I therefore want a second seed that must return true. I use another Backend.newSubscription() for it rather than the first base, because the stored remoteURL then has to match the new subscription. A surviving old profile would carry the URL built from the first base, so it should not satisfy that comparison. I set obromexSubBase and obromexEntry before this seed, so that it follows the same kind of steps as a normal pairing.

These checks need several more database openings, and the builder chain is already long and written out twice. Neither of the two existing handles is closed, and copying the pattern would add more open handles. I prefer one helper that builds the database by name, runs a block and closes the database in a finally clause, so that a failing assertion inside the block also releases it. It is generic over RoomDatabase, which costs one import but avoids one nearly identical helper per database. The block's parameter type, KeyValueDatabase or ProfileDatabase, tells the compiler which class to build.

The helper is inline for two reasons. A reified type parameter requires it, and it lets the block contain suspending calls when the caller is inside runBlocking. I don't want the helper to depend on whether the DAO methods suspend, and inlining makes that irrelevant. The seeded profile object is used after its database has been closed. That should be safe, since it is probably a plain Room entity that is already loaded, but it is the one thing to confirm when the test runs.

I considered splitting this into separate tests for seeding, clearing and pairing again. Settings and ProfileManager are used as process-wide objects, and they probably hold on to the databases they open first. Robolectric gives each test method a new application, so a second method in this class could end up reading different files from the ones those objects write to. Keeping one sequence avoids that risk. It also fits the subject, because clearing only means something after a seed, and pairing again only means something after clearing.

I don't assert anything about the configuration file after clearing. The header comment promises that the profile is deleted and the settings are reset, but it says nothing about the file, so a check there would invent a requirement. The header does have to mention the two new guarantees, because it is the summary of what this test covers.

@@ -2,11 +2,13 @@
  * Seeds the subscription profile through the repository, then reads the stored values back through
  * fresh Room handles on the settings and profile databases. This checks that the values reached
  * storage under the expected keys and file path. clearPairing must then delete the profile and
- * reset the pairing settings to their defaults.
+ * reset the pairing settings to their defaults, which fresh handles must see as well. Pairing with
+ * another subscription afterwards must store and select a profile again.
  */
 package io.nekohasekai.sfa
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import io.nekohasekai.sfa.database.ProfileDatabase
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageJobTest {
 
+    // Opens a new handle on the named database file and closes it once the block is done. Being
+    // inline, it lets the block suspend.
+    private inline fun <reified D : RoomDatabase, T> withReopenedDatabase(name: String, block: (D) -> T): T {
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), D::class.java, name).allowMainThreadQueries().build()
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun seededProfileAndSettingsReadBackReopenedAndClearPairingResetsThem() = runBlocking {
         Backend.start()
@@ -48,15 +61,16 @@
 
         // Separate Room builders open the same database files by name, so the values checked come
         // from storage rather than through Settings.
-        val settings = RoomPreferenceDataStore(
-            Room.databaseBuilder(app, KeyValueDatabase::class.java, "settings.db").allowMainThreadQueries().build().keyValuePairDao(),
-        )
-        assertEquals(base, settings.getString("obromex_sub_base", ""))
-        assertEquals("ru-1", settings.getString("obromex_entry", ""))
-        // With no stored selection the -1 default makes the profile lookup below fail the test.
-        val id = settings.getLong("selected_profile", -1L)
-        val profiles = Room.databaseBuilder(app, ProfileDatabase::class.java, "profiles.db").allowMainThreadQueries().build()
-        val profile = profiles.profileDao().get(id)!!
+        val id = withReopenedDatabase("settings.db") { database: KeyValueDatabase ->
+            val settings = RoomPreferenceDataStore(database.keyValuePairDao())
+            assertEquals(base, settings.getString("obromex_sub_base", ""))
+            assertEquals("ru-1", settings.getString("obromex_entry", ""))
+            // With no stored selection the -1 default makes the profile lookup below fail the test.
+            settings.getLong("selected_profile", -1L)
+        }
+        val profile = withReopenedDatabase("profiles.db") { database: ProfileDatabase ->
+            database.profileDao().get(id)!!
+        }
         assertEquals("Obromex", profile.name)
         assertEquals(TypedProfile.Type.Remote, profile.typed.type)
         assertEquals(ObromexContract.subscriptionUrl(base, "ru-1"), profile.typed.remoteURL)
@@ -71,5 +85,29 @@
         assertEquals("", Settings.obromexSubBase)
         // After clearing, the base falls back to an empty string and the entry to auto.
         assertEquals("auto", Settings.obromexEntry)
+
+        // The reset must have reached storage too. A value left behind there would be returned
+        // instead of the default passed here.
+        withReopenedDatabase("settings.db") { database: KeyValueDatabase ->
+            val settings = RoomPreferenceDataStore(database.keyValuePairDao())
+            assertEquals(-1L, settings.getLong("selected_profile", -1L))
+            assertEquals("", settings.getString("obromex_sub_base", ""))
+            assertEquals("auto", settings.getString("obromex_entry", "auto"))
+        }
+        withReopenedDatabase("profiles.db") { database: ProfileDatabase ->
+            assertNull(database.profileDao().get(id))
+        }
+
+        // With the old profile gone, another subscription can be paired and becomes selected.
+        val nextBase = Backend.newSubscription()
+        Settings.obromexSubBase = nextBase
+        Settings.obromexEntry = "ru-1"
+        assertTrue(repository.seedIfNeeded(nextBase, Settings.obromexEntry))
+        val nextId = withReopenedDatabase("settings.db") { database: KeyValueDatabase ->
+            RoomPreferenceDataStore(database.keyValuePairDao()).getLong("selected_profile", -1L)
+        }
+        withReopenedDatabase("profiles.db") { database: ProfileDatabase ->
+            assertEquals(ObromexContract.subscriptionUrl(nextBase, "ru-1"), database.profileDao().get(nextId)!!.typed.remoteURL)
+        }
     }
 }
